A word-spacing of plain zero is valid CSS, because a zero length needs no unit, yet building the declaration from such a length is refused with an exception. Zero without a unit should be accepted as a length, while any other number lacking a unit stays rejected.

Today fromLength looks only at the unit type: when getUnitType returns 0, the unitless code, it throws IllegalArgumentException, and the amount never enters into it. That is too strict. CSS requires a unit on a length such as 5, but lets zero stand alone, so word-spacing: 0 is an ordinary declaration. The parser's tryParseWordSpacing passes its length to fromLength, so a stylesheet with a bare zero probably runs into this exception; how the parser treats it before that point still has to be checked.

I want the rule to say what it means: a length is refused when it has no unit and is not zero. I keep the decision in the factory, so every caller gets the same answer. Turning a bare zero into zero pixels would also avoid the exception, but it would change what the author wrote and add a unit on output. Mapping it to Normal would be wrong too, since normal is a keyword and not a length. To recognise zero I compare with Length.UnitlessZero through Length.op_Equality, which probably compares both amount and unit.

With Length.UnitlessZero as input, the present check sees unit type 0 and throws with the message "length". Under the new check the unit type still matches, but the comparison with zero succeeds, so the length is cloned and a WordSpacing comes back, whose text is probably "0". A unitless 5 throws the same exception before and after. A length of 5 with unit code 7, which a test expects to print as 5pt, never reaches the zero comparison and passes as it does now. Negative lengths with a unit still pass, and a negative unitless number is still refused.

One consequence deserves a comment. Keyword kinds store a unitless zero as filler, and a real length can now hold that same value, so only the kind separates the two. I note this at the keyword constructor, so that nobody later infers a keyword from the stored length. A test should pin down that a unitless zero is accepted, that its value is the zero length and not normal, that it does not equal Normal, and that a unitless 5 still throws.

@@ -40,6 +40,8 @@
     /**
      * Keyword kinds store a unitless zero, so instances of the same keyword compare equal and
      * produce the same hash code.
+     * The length kind may hold a unitless zero as well, so only the kind tells a keyword from a
+     * zero length.
      */
     private WordSpacing(byte kind) {
         this.kind = kind;
@@ -126,11 +128,21 @@
     public static final WordSpacing Unset = new WordSpacing((byte)4);
 
 
+    /**
+     * CSS requires a unit on every length except zero, so only a nonzero unitless length lacks
+     * one.
+     */
+    private static boolean lacksRequiredUnit(Length length)
+    {
+        return length.getUnitType() == 0/*Unitless*/
+            && !Length.op_Equality(length, Length.UnitlessZero);
+    }
+
     public static WordSpacing fromLength(Length length)
     {
-        // A unitless length is refused. Unlike line-height, negative lengths pass. The value is
-        // cloned so the instance keeps its own Length.
-        if (length.getUnitType() == 0/*Unitless*/)
+        // A unitless length is refused unless it is zero. Unlike line-height, negative lengths
+        // pass. The value is cloned so the instance keeps its own Length.
+        if (lacksRequiredUnit(length))
             throw new IllegalArgumentException("length");
 
         return new WordSpacing(length.Clone());
